Each payment method entry shows one limit amount with a label, but the two are chosen by different rules. A payout entry can show the minimum payout amount labelled as a minimum deposit, and a deposit entry without a minimum can show a zero next to the maximum deposit label. We want each entry to show the limits of the current payment type only, minimum first and then maximum, each amount beside its own label. A limit of zero counts as not set and is left out, even if that leaves none. Amounts stay in whole units, however large.

The limit line is built from two expressions that do not know about each other. The amount depends on paymentType: minDepositAmount for PaymentType.DEPOSIT and minPayoutAmount for anything else. The label ignores paymentType and depends only on which of the four limit fields are zero. Nothing ties the number to the words beside it, so they agree only when the data happens to line up.

The label chain reads like a search for the first limit that is set, in the order minimum deposit, maximum deposit, maximum payout, minimum payout. That would be reasonable if the amount came from the same search, but the amount is always one of the two minimums. Two of the four labels, max_deposit and max_payout, can therefore never sit beside the value they describe, because neither maximum is ever printed.

Take a method with a minimum deposit of 10, a maximum deposit of 5000, a minimum payout of 20 and a maximum payout of 3000, with currency "RSD" and a payment type other than DEPOSIT. The amount is "20 RSD". The label check finds a non-zero minDepositAmount, falls to the else branch and picks min_deposit. The user is about to withdraw money and reads the payout minimum described as a deposit minimum. This is a fully configured method, not an odd one, so the mismatch is the normal case for payouts wherever a minimum deposit is set.

Deposits go wrong in a different way. With minDepositAmount at 0 and maxDepositAmount at 5000, the amount is "0 RSD" and the label is max_deposit. Read literally, that says nothing may be deposited, while the real maximum of 5000 appears nowhere on the row.

The smallest repair is to make the label's when branch on paymentType as well, so the minimum always gets a minimum label. I decide against stopping there. It fixes the wording, but a zero minimum still prints as "0 RSD" and the maximum stays hidden, although the current labels clearly mean to tell the user about it. The opposite repair, making the amount follow the label search, is worse: a payout entry would then show a deposit limit whenever one is set.

What I want is for a label and its amount to be a single value from the start. A small private data class, PaymentItemLimit, holds the label resource and the amount, and a private getLimits extension on PaymentMethodData builds the pairs for the given payment type. Once they are paired there, nothing later in the layout can separate them, and the DEPOSIT-or-otherwise decision for limits lives in one place instead of being spread through the text expressions.

The extension keeps the present split: DEPOSIT uses the deposit fields, and every other payment type uses the payout fields. I keep the else branch on purpose rather than naming further constants, because that is how the amount is already chosen and any additional type should keep landing on the payout side. The order is fixed as minimum then maximum, so entries read consistently down the list.

Zero is filtered out. The existing label chain already treats 0.0 as a limit that is not set, since it skips past such a field to the next one, so I am applying an existing meaning and not inventing one. The filter is a plain inequality with 0.0, so a negative value, if the data ever held one, would still be shown as it would be today. I see no reason to judge such values in a row whose job is to display them.

With the new code the payout example gives two lines, "20 RSD" with min_payout and "3000 RSD" with max_payout. The deposit example gives one line, "5000 RSD" with max_deposit. A method whose deposit limits are both zero but which has payout limits shows no limit line on the deposit side, where today it prints "0 RSD" beside a payout label. When all four fields are zero, the "0 RSD" with min_deposit disappears as well. An absent line is more honest than a zero that looks like a rule.

Showing the maximum brings in larger numbers, which matters for the conversion. The present text uses toInt, which stops at 2147483647 for anything above it. That is rarely a concern for a minimum, but a maximum in a currency with small units could plausibly go past it, and a limit silently capped at that number would be a new kind of wrong amount. I use toLong instead. It also truncates toward zero, so ordinary amounts read exactly as they do now: 9.99 is still "9 RSD". One consequence remains: a limit between zero and one passes the filter and prints as "0". Limits that small are probably not used, and showing fractions is a separate formatting decision.

For the layout I prefer one row per limit over putting both on a single line. The text shares its width with the logo, so two amounts and two labels side by side would probably wrap or get squeezed, especially in longer languages. Stacked rows grow downwards instead. An entry with both limits becomes a line taller than before and an entry with none becomes a line shorter; the processing time text still follows directly after the limits.

The row itself moves into a private composable, PaymentItemLimitView, because it can now be drawn twice. It keeps the 11sp semi-bold amount, the 3dp gap and the 10sp label, all in white with font padding turned off. The font family is passed in, so the entry keeps building it once and both limit rows share it. The list of limits is held by remember, keyed on paymentType and the item, because those are the only inputs that decide it; the currency is applied when drawing, so a changed currency text does not need the list rebuilt.

PaymentItemView keeps its name and parameters, so callers have nothing to adapt. The four label strings are ones the file already uses, so no translation work follows. The opening comment does need a correction, since it describes a single limit amount with a label, which will no longer be what the row shows. The comments explaining the old label search go away along with that search.

Tests should pin down the pairing rather than the styling. The useful cases are a fully configured method shown for deposit and again for payout, a zero minimum with a set maximum, a set minimum with a zero maximum, and both limits of the current type at zero while the other type has values. Each should check the texts together with their labels and their order, and the last should check that no amount appears at all. A maximum above 2147483647 deserves its own case, because that is the one place where the conversion matters. The helpers are private, so these checks would go through the rendered entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a payment-method list as a tappable row, followed by a thin divider. The
- * row shows a localized title, the commission, a limit amount with a label, a localized processing
+ * row shows a localized title, the commission, one labelled line for each limit that is set for the
+ * PaymentType (the minimum first, then the maximum, or no line at all), a localized processing
  * time and an asynchronously loaded logo. The caller supplies the item, the language code, the
  * currency text and a PaymentType. The PaymentType decides whether deposit or payout fee and limit
  * fields are shown. A tap anywhere in the outer column passes the same item back through onClick.
@@ -47,6 +48,12 @@
 import com.cydedor.data.repository.payment.paymentmethods.PaymentMethodData
 import com.cydedor.data.repository.payment.paymentmethods.PaymentType
 
+// Keeps a limit amount together with the string resource of the label that describes it.
+private data class PaymentItemLimit(
+    val labelRes: Int,
+    val amount: Double,
+)
+
 @Composable
 fun PaymentItemView(
     currentLanguage: String,
@@ -66,6 +73,11 @@
     // description list, and is picked by language the same way as the title.
     val description = remember(currentLanguage, paymentListItem) {
         paymentListItem.processingTime.firstOrNull { it.languageCode == currentLanguage }?.description.toString()
+    }
+
+    // Holds only the limits that belong to paymentType and are set, so it can be empty.
+    val limits = remember(paymentType, paymentListItem) {
+        paymentListItem.getLimits(paymentType)
     }
 
     val fontFamily = FontFamily(Font(Font2.proximanova_regular))
@@ -126,55 +138,9 @@
                     ),
 
                     )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = paymentListItem.run {
-                            // The minimum limit is picked with the same DEPOSIT-or-otherwise rule
-                            // as the fee. toInt truncates toward zero, so a minDepositAmount of
-                            // 9.99 with currency "RSD" renders as "9 RSD".
-                            val amount = when (paymentType) {
-                                PaymentType.DEPOSIT -> minDepositAmount
-                                else -> minPayoutAmount
-                            }
-                            "${amount.toInt()} $currency"
-                        },
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = fontFamily,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = stringResource(
-                            paymentListItem.run {
-                                // The label follows the first non-zero limit
-                                when {
-                                    // The label depends only on which limit fields are zero, never
-                                    // on paymentType. For example, minDeposit 0, maxDeposit 0,
-                                    // maxPayout 5000 and minPayout 100 fails the first two checks
-                                    // and matches the third, giving max_payout. When all four
-                                    // limits are zero, the first check returns min_deposit, the
-                                    // same label as the else branch.
-                                    minDepositAmount == 0.0 && maxDepositAmount == 0.0 && maxPayoutAmount == 0.0 && minPayoutAmount == 0.0 -> StringResources.min_deposit
-                                    minDepositAmount == 0.0 && maxDepositAmount == 0.0 && maxPayoutAmount == 0.0 -> StringResources.min_payout
-                                    minDepositAmount == 0.0 && maxDepositAmount == 0.0 -> StringResources.max_payout
-                                    minDepositAmount == 0.0 -> StringResources.max_deposit
-                                    else -> StringResources.min_deposit
-                                }
-                            }),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontFamily = fontFamily,
-                        style = TextStyle(
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        )
-                    )
+                // Each limit gets its own row, because the logo leaves little width for the text.
+                limits.forEach { limit ->
+                    PaymentItemLimitView(limit = limit, currency = currency, fontFamily = fontFamily)
                 }
                 Text(
                     text = description,
@@ -223,6 +189,58 @@
     }
 }
 
+
+@Composable
+private fun PaymentItemLimitView(
+    limit: PaymentItemLimit,
+    currency: String,
+    fontFamily: FontFamily,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            // toLong truncates toward zero, so an amount of 9.99 with currency "RSD" renders as
+            // "9 RSD". Unlike toInt, it does not cap large maximum limits.
+            text = "${limit.amount.toLong()} $currency",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        Spacer(modifier = Modifier.width(3.dp))
+        Text(
+            text = stringResource(limit.labelRes),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = fontFamily,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    }
+}
+
+/**
+ * PaymentType.DEPOSIT uses the deposit limits, and every other PaymentType uses the payout limits.
+ * The minimum comes before the maximum. A limit of zero means that it is not set and is left out.
+ */
+private fun PaymentMethodData.getLimits(paymentType: PaymentType): List<PaymentItemLimit> {
+    val limits = when (paymentType) {
+        PaymentType.DEPOSIT -> listOf(
+            PaymentItemLimit(StringResources.min_deposit, minDepositAmount),
+            PaymentItemLimit(StringResources.max_deposit, maxDepositAmount)
+        )
+        else -> listOf(
+            PaymentItemLimit(StringResources.min_payout, minPayoutAmount),
+            PaymentItemLimit(StringResources.max_payout, maxPayoutAmount)
+        )
+    }
+    return limits.filter { it.amount != 0.0 }
+}
 
 /**
  * The match is exact and case-sensitive on the whole string. The listed types use Fit, which shows
